Neighbor requests that other players send can only be accepted or declined one at a time. A screen that wants "accept all" or "decline all" has to copy the received list, loop over it and call both completion steps on each request, and has no easy way to limit that to requests in one status, such as only new pending ones. I want the received list to support accepting or declining every request, or only those with a given status code, in one call. The call should report how many were handled, and it should also be possible to ask that number in advance, for a button label.

Today the class keeps received requests in the static `all` list and offers per-request completion only. complete(boolean) calls the inherited add() when accepting and then removeItem(this), which takes the class lock and removes the request from `all`. completeExtra(boolean) advances status 0 to 1 and 3 to 4 on acceptance, or withdraws a rejected request this user sent. The screen that lists requests already copies `all` into a new list and, for one request, calls complete(accept) followed by completeExtra(accept). That is the whole flow for one request, and nothing in this class repeats it over the received list.

So a batch action has to be written by every caller. Each one must copy the list first, because complete removes from `all` and iterating `all` directly would fail. The copy has to be taken under the class lock, because the static add and remove methods are synchronized on the class, and each caller must remember to call both completion methods in the same order. That is the gap: the class owns the list and the per-request rules, so it should also own "do this to all of them".

I plan to add a static completeAll(boolean accept, int status) and a completeAll(boolean accept) that passes -1 and so handles every request. Both return the number of requests handled. Inside, the method takes a snapshot of `all` through a small private synchronized helper, then walks the snapshot. For each request that matches the filter it calls complete(accept) and then completeExtra(accept), the same order the screen uses for one request, so a batch ends with the same state as clicking through one by one.

I thought about holding the class lock for the whole loop. removeItem is synchronized on the same class, and Java locks are reentrant, so that part would work. But complete(true) calls add(), which is inherited and probably touches the neighbor list and maybe its own lock. Holding this class's lock across that call invites lock-order trouble with code that takes the locks the other way round. The snapshot approach only holds the lock while copying, which matches how the screen already works and how the sent-list code guards each single add.

The status filter is a plain equality test on the request's `status` field, which the class already reads directly in completeExtra and complete(boolean, int). Any negative value means "no filter". The codes the class uses run from 0 to 4, so a negative number cannot collide with a real code. Requests that do not match stay in `all` untouched. Requests that match are removed by complete, whether accepted or declined, exactly as with one request.

For the "how many" question I add countReceived(int status). It uses the same snapshot and the same private match test, so the count and the batch agree on which requests qualify. Sharing a single matches helper keeps the two from drifting apart if the filter ever grows. The count is a snapshot value: if the list is rebuilt by init or initFromAll between counting and completing, the numbers can differ, and the return value of completeAll is the one to trust afterwards.

Null entries need a thought. init(PendingSocialNeighbor[]) copies array elements straight into `all` without checking them, so a null slot can land in the list. A batch over such a list must not throw halfway through and leave some requests done and others not. The match helper therefore treats null as not matching, so nulls are skipped, left in place and never counted.

Here is an example. Suppose `all` holds three received requests with statuses 0, 3 and 2. completeAll(true, 0) handles only the first: complete(true) calls add() and removes it from `all`, completeExtra(true) moves its status from 0 to 1, and the call returns 1, leaving the status 3 and status 2 requests in `all`. completeAll(false) on the same starting list removes all three without calling add(). completeExtra(false) does nothing to them because they were built with isFromUserSide false, and the call returns 3. Before this change neither call exists, and the same result needs a hand-written loop in the caller.

Nothing existing changes. The per-request methods, the list fields, the init methods and disposal keep their signatures and behaviour, so the screens that read `all` and `neighborRequestsSent` or call complete and completeExtra keep working as they do. The class header comment describes the complete methods, so I extend it with one sentence on the batch form so it stays accurate.

A test should fill `all` through addItem with requests of mixed statuses. It should check that countReceived matches what completeAll then returns, for a specific code and for -1. It should check that non-matching requests are still in `all` afterwards, that accepted status-0 and status-3 requests end at 1 and 4, and that a null entry is skipped without an exception.

@@ -4,7 +4,8 @@
  * rebuild the received list; initRequestsSent and initRequestsSentFromAll rebuild the sent list,
  * and each clears its list first. The complete methods turn accepted requests into neighbors
  * through the inherited add() and then remove them from the lists. completeExtra instead advances
- * an accepted status code, or withdraws a rejected request this user sent.
+ * an accepted status code, or withdraws a rejected request this user sent. completeAll applies
+ * both steps to every received request, or only to those with one status code, in a single call.
  */
 package com.draviria.social.data;
 
@@ -65,6 +66,51 @@
 				this.status = AllNeighborsDetail.NeighborRequestStatus.REQUESTNEWACCEPTED.value;
 		} else if(this.isFromUserSide)
 			removeSentItem(this);
+	}
+	
+	/**
+	 * Accepts or declines every received request in one pass, calling complete and then
+	 * completeExtra on each as a single request is handled. Returns how many were handled.
+	 */
+	public static int completeAll(boolean accept){
+		return completeAll(accept, -1);
+	}
+	
+	/**
+	 * Like completeAll(boolean), but only requests whose status equals the given code are
+	 * handled; a negative status handles every request. Other requests stay in `all`. The list
+	 * is copied first, so complete may remove from `all` while the loop runs.
+	 */
+	public static int completeAll(boolean accept, int status){
+		List<PendingSocialNeighbor> requests = receivedSnapshot();
+		int handled = 0;
+		for(int i=0;i<requests.size();i++){
+			PendingSocialNeighbor request = requests.get(i);
+			if(!matches(request, status))
+				continue;
+			request.complete(accept);
+			request.completeExtra(accept);
+			handled++;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Number of received requests completeAll(accept, status) would handle now; a negative
+	 * status counts every request.
+	 */
+	public static int countReceived(int status){
+		List<PendingSocialNeighbor> requests = receivedSnapshot();
+		int count = 0;
+		for(int i=0;i<requests.size();i++){
+			if(matches(requests.get(i), status))
+				count++;
+		}
+		return count;
+	}
+	
+	private static boolean matches(PendingSocialNeighbor request, int status){
+		return request != null && (status < 0 || request.status == status);
 	}
 	
 	@Override
@@ -176,6 +222,10 @@
 		all.add(pendingSocialNeighbor);
 	}
 	
+	private static synchronized List<PendingSocialNeighbor> receivedSnapshot(){
+		return new ArrayList<PendingSocialNeighbor>(all);
+	}
+	
 	public static synchronized void clearList(){
 		all.clear();
 	}
